The profile-created popup treats name and contact information as imported as soon as any single part has a value. A user with only a first name or only a cellphone therefore gets no row for filling in the rest. Such incomplete fields should be offered as missing; a middle name stays optional.

Both `fullnameImported` and `contactInfoImported` are computed with `any { !it.isNullOrEmpty() }` over several `userState` values. Each flag then decides which of two views is visible: the imported line when it is true, the field row when it is false. These fields are composites, so one filled part is enough to hide the row while the other parts are still empty. The popup then claims that the whole field was imported, and the user loses the direct way to complete it.

I want each flag to mean that nothing required is missing, which is `none { it.isNullOrEmpty() }` over the required parts. For the name, those are `firstName` and `lastName`. Simply turning `any` into `all` on the existing list would be wrong, because it would demand a middle name that many people do not have, so `getMiddleName()` leaves the list. For contact information I keep all four values, since an absent address or cellphone is exactly what the row should let the user add. Showing the imported line and the row together for a half-filled field is another option, but the visibility lines treat the two views as alternatives, and I prefer to keep that.

Take first name "Ann" with a null last name. Today `fullnameImported` is true and the name row is `GONE`; with the stricter check it is false and the row is `VISIBLE`. Likewise, a cellphone with three null address values gives true for `contactInfoImported` today and false afterwards. A complete first and last name still gives true, with or without a middle name.

If `UserState.getState()` returns null, every entry is null, so both flags are false under either check and both rows appear. The two comments that describe the looser rule have to change along with it. A test should pin down first name only, middle name only, first and last name without a middle name, cellphone only, and all four contact values present.

@@ -113,10 +113,11 @@
 
         // Set name_fields
         val userState = UserState.getState()
-        // Any non-empty name part counts. A first name "Ann" with null middle and last names gives
-        // true. If UserState.getState() returns null, every entry is null and the name row is
-        // shown.
-        val fullnameImported = listOf(userState?.firstName, userState?.getMiddleName(), userState?.lastName).any { !it.isNullOrEmpty() }
+        // The name counts as imported only when both first and last name are present; the middle
+        // name is optional. A first name "Ann" with a null last name gives false, so the name row
+        // is shown and the rest can be filled in. If UserState.getState() returns null, every
+        // entry is null and the name row is shown as well.
+        val fullnameImported = listOf(userState?.firstName, userState?.lastName).none { it.isNullOrEmpty() }
         findViewById<TextView>(R.id.qap_imported_field_name).visibility = if (fullnameImported) View.VISIBLE else View.GONE
         findViewById<FrameLayout>(R.id.qap_field_name).visibility = if (fullnameImported) View.GONE else View.VISIBLE
         RxView.clicks(findViewById(R.id.qap_field_name))
@@ -127,8 +128,14 @@
                 }
 
         // Set rest of fields
-        val contactInfoImported = listOf(userState?.addressCity, userState?.addressLine, userState?.addressZipCode, userState?.cellphone).any { !it.isNullOrEmpty() }
-        // A cellphone alone is enough to mark contact as imported and hide its row.
+        // Contact counts as imported only when the whole address and the cellphone are present. A
+        // cellphone alone keeps the contact row visible, so the address can be added.
+        val contactInfoImported = listOf(
+                userState?.addressCity,
+                userState?.addressLine,
+                userState?.addressZipCode,
+                userState?.cellphone
+        ).none { it.isNullOrEmpty() }
         findViewById<TextView>(R.id.qap_imported_field_contact).visibility = if (contactInfoImported) View.VISIBLE else View.GONE
         findViewById<FrameLayout>(R.id.qap_field_contact).visibility = if (contactInfoImported) View.GONE else View.VISIBLE
         RxView.clicks(findViewById(R.id.qap_field_contact))
